Pull-to-refresh on the school broadcast list only ever asks the server for one batch of at most 50 newer broadcasts. When more than 50 have been posted since the last refresh, the rest never arrive. The newest one becomes the new reference point, so the next refresh probably starts above them, and they are skipped until a full reload. A refresh should keep pulling further pages while the server keeps returning full ones. It should stop at a sensible limit so a long absence cannot hold the refresh header open indefinitely.

Today doInBackground makes a single call to ThriftService with the page argument "1" and the size argument "50", using the activity's firstId and the "new" direction. Whatever that one reply parses to is saved, returned, and prepended by onPostExecute. onPostExecute then sets firstId to the id of the first item in the result. The two string arguments "1" and "50" are most likely a page number and a page size, since they sit side by side ahead of the reference id.

That is where the gap lies. If 120 broadcasts are newer than firstId, the user gets 50 of them. The message reads with 50 substituted into refresh_vocab, and firstId moves to the newest. The next refresh then probably asks for items newer than that id, so the other 70 are never fetched by refreshing. The size of a full page is the only signal the code gets that more may be waiting, and right now it ignores it.

The fix is to treat the query as paged. I ask for page 1, then page 2, and so on, keeping firstId fixed for the whole refresh. I stop as soon as a page comes back with fewer items than the page size. I also stop at a fixed cap on pages. The cap matters because the header stays shown until onPostExecute runs, and an unbounded loop after a long absence would keep it there. Five pages of 50 seems a fair bound: up to 250 items per pull, and the user can pull again for more. I name both numbers as constants next to the fields, so the page size sent to the server and the "full page" test can never drift apart.

To keep the loop readable, the single-request logic moves into a private helper that takes the page number. It keeps the same log tags and the same "Homework" content check, and it saves each parsed page through broadcastDao as it arrives. It has to keep today's three outcomes distinct. A null reply, or a parse that yields null, gives null. A reply without "Homework" gives an empty list. Otherwise it gives the parsed list. The helper is private, so nothing the activity calls changes. The activity still just constructs the task and executes it.

An alternative the code suggests is to move firstId forward after each page and query "new" again. I avoid that because the order within a reply is not certain. onPostExecute takes index 0 as the newest, which suggests newest-first. Moving firstId mid-refresh in that order would probably skip the middle items rather than fetch them. Paging with a fixed firstId keeps the same reference for every request. Because pages are appended in order, result.get(0) is still the first item of page 1, so the firstId update in onPostExecute keeps meaning what it means now.

Failure handling needs care so that single-page behaviour stays exactly as it is. If page 1 gives null, newList becomes null and the task returns null after the usual padding, as the json == null branch does today. If page 1 throws, I rethrow so the outer catch prints the trace and returns null immediately, as before. A failure or null on a later page is different: the broadcasts already collected are real, and they have already been saved. So I keep them, break out of the loop, and let onPostExecute show them, rather than reporting a timeout and dropping them from the list.

The one-second padding stays. startTime is still taken just before the first request, so the check now measures all requests together. A quick multi-page refresh still pads, and a slow one does not. The comment about startTime needs a small rewording, from "the query" to "the first query" and "the queries". The file header also says "up to 50 items", which stops being true and needs the same correction.

Here are worked examples. With 120 new broadcasts, the present code returns 50 and the message shows 50. The new code fetches 50, then 50, then 20, stops on the short page, and returns 120, so the message shows 120. With exactly 50 new, page 1 is full, so a second request goes out. It comes back empty or without "Homework", adds nothing, and stops, and the user sees 50 as before. That extra round trip is the price of not knowing in advance. With 7 new, one request returns 7 and nothing else changes. With no network, the task still returns null and shows connection_time_out.

A test should pin several behaviours. Pages are requested with page numbers 1, 2, 3 and the page size as strings. The loop stops on the first short page and never exceeds the page cap. The order of the combined result is page 1 first. A null on page 1 still yields null. A null or exception on page 2 yields page 1's items. A reply without "Homework" on page 1 still yields an empty list, which maps to no_new_homework.

Nothing else in onPostExecute or onPreExecute needs to change. Both already cope with any result size, and the count message formats whatever size it is given.

@@ -1,7 +1,8 @@
 /*
  * Pulls broadcasts newer than the current firstId and puts them at the top of the list.
- * doInBackground queries only when a network is available, asking for up to 50 items in the "new"
- * direction. It saves parsed items and pads a quick reply toward one second; without a network it
+ * doInBackground queries only when a network is available, asking for pages of up to PAGE_SIZE
+ * items in the "new" direction and following each full page with the next, up to MAX_PAGES. It
+ * saves parsed items and pads a quick reply toward one second; without a network it
  * returns null. onPostExecute prepends the results, advances offset and firstId, and reports how
  * many arrived, that none did, or a timeout message for null. It then always notifies the adapter
  * and stops the list loading.
@@ -28,6 +29,11 @@
 	long startTime = System.currentTimeMillis();
 	List<Homework> newList = new ArrayList<Homework>();
 	
+	// Page size asked of the server; a full page means more new items are probably waiting.
+	static final int PAGE_SIZE = 50;
+	// Upper bound on pages fetched in one refresh, so a long absence cannot stall the header.
+	static final int MAX_PAGES = 5;
+	
 	SchoolBroadcastRefreshTask(SchoolBroadcastActivity activity) {
 		this.activity = activity;
 	}
@@ -37,21 +43,28 @@
 		boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.activity);
 		try {
 			if (isNetworkAvailable) {
-				// startTime is reset just before the query, so the one-second check measures the
-				// query alone and not any time spent waiting to run.
+				// startTime is reset just before the first query, so the one-second check measures
+				// the queries alone and not any time spent waiting to run.
 				startTime = System.currentTimeMillis();
-				String json = ThriftService.getInstance().query(
-						ServiceQuery.GetHomeworkListNew, this.activity.user.getRemark(), "",
-						this.activity.user.getStartTime(), "1", "50", this.activity.firstId, "new");
-				Log.i("getNewSchoolPublish", new StringBuilder(String.valueOf(json)).toString());
-				if (json != null && json.contains("Homework")) {
-					Log.d("getSchoolPublish", json);
-					HomeworkParser parser = new HomeworkParser();
-					newList = parser.parseHomeworks(json);
-					if (newList != null)
-						this.activity.broadcastDao.saveAll(newList);
-				} else if (json == null) {
-					newList = null;
+				for (int page = 1; page <= MAX_PAGES; page++) {
+					List<Homework> pageList;
+					try {
+						pageList = queryPage(page);
+					} catch (Exception e) {
+						// A failure after the first page keeps what has already arrived.
+						if (page == 1)
+							throw e;
+						e.printStackTrace();
+						break;
+					}
+					if (pageList == null) {
+						if (page == 1)
+							newList = null;
+						break;
+					}
+					newList.addAll(pageList);
+					if (pageList.size() < PAGE_SIZE)
+						break;
 				}
 				// A fast answer still keeps the refresh header shown for a second.
 				if (System.currentTimeMillis() - startTime < 1000L) {
@@ -101,4 +114,24 @@
 			this.activity.listView
 					.setHeaderOffset(AppUtils.getScreenSize(this.activity)[1] / 9 - 10);
 	}
+
+	// Fetches one page of broadcasts newer than firstId and saves what it parses. Returns an empty
+	// list for a reply without broadcasts and null when the reply or its parse is null.
+	private List<Homework> queryPage(int page) throws Exception {
+		String json = ThriftService.getInstance().query(
+				ServiceQuery.GetHomeworkListNew, this.activity.user.getRemark(), "",
+				this.activity.user.getStartTime(), String.valueOf(page), String.valueOf(PAGE_SIZE),
+				this.activity.firstId, "new");
+		Log.i("getNewSchoolPublish", new StringBuilder(String.valueOf(json)).toString());
+		if (json == null)
+			return null;
+		if (!json.contains("Homework"))
+			return new ArrayList<Homework>();
+		Log.d("getSchoolPublish", json);
+		HomeworkParser parser = new HomeworkParser();
+		List<Homework> pageList = parser.parseHomeworks(json);
+		if (pageList != null)
+			this.activity.broadcastDao.saveAll(pageList);
+		return pageList;
+	}
 }
